Screens that start more than one request at a time, such as a balance fetch alongside a submit, lose the loading indicator too early. Every request shares the host's single loading view, so whichever request finishes first hides it while the others are still running. The user then sees an idle screen that can still change under them. The loading view should stay visible from the moment the first request of a fragment starts until the last one has ended, however each one ends. Single-request screens should behave exactly as they do today.

Today subscribeToLoader wraps the observable with doOnSubscribe calling showLoading(true) and doFinally calling showLoading(false). showLoading only looks up the host's loading view and sets it to VISIBLE or GONE. Nothing records how many wrapped requests are in flight. The comment above the chain already admits the consequence: with two requests running, the first to end hides the view for both. This is a real gap in the helper's main job, which is to make the loader follow the fragment's work.

Here is a concrete case. A fragment subscribes to request A and then request B. Both subscriptions call showLoading(true), so the view is VISIBLE. A completes, doFinally runs showLoading(false), and the view is GONE while B is still waiting on the network. When B ends, showLoading(false) runs again on a view that is already hidden. Under the new behaviour the same sequence moves a counter from 0 to 1 to 2. A's end takes it to 1, so the view stays VISIBLE. B's end takes it to 0, and only then is the view hidden. With a single request the counter goes 0 to 1 to 0, which gives the same show and hide as before. That is why screens with one request, such as the balance check before a transfer, notice nothing.

I want a per-fragment count of requests that have started and not ended. I increment it in doOnSubscribe and decrement it in doFinally. The pairing is balanced because both operators act once per subscription. doOnSubscribe fires when the subscription is set up. doFinally fires exactly once on completion, on error, or on disposal. Disposal happens for everything in compositeDisposable when onDestroyView runs, so every request added there is still counted as ended when the view is torn down. If the same wrapped observable is subscribed twice, that counts as two requests. That is correct, since two requests really run.

On start I call showLoading(true) every time, not only when the count goes from zero to one. Showing an already visible view costs nothing, and it also corrects the view if something else hid it in between. Hiding happens only when the decrement reaches zero.

I use an AtomicInteger for the count, not a plain int. doFinally runs on whatever thread delivers the terminal event or the dispose call. That thread is not guaranteed to be the one that subscribed. An atomic makes the increment and decrement safe without synchronising the whole fragment. The view update itself keeps the existing assumption that callers observe on the main thread. I am not changing that here.

I considered two alternatives. The first is keeping the count in the activity next to the loading view, so that several fragments share it. That means changing BaseActivity, which is outside what I want to touch. Only one fragment is normally resumed at a time, so a per-fragment count already covers the case that matters. The second is resetting the count in init() when a view is rebuilt. That is unnecessary, and it would be wrong. A request that was never added to compositeDisposable can still end after the rebuild, and its decrement would then push a freshly reset counter below zero. Leaving the count alone keeps every end matched to its start.

Besides the new field and its import, the comments have to follow the change. The note in onDestroyView says disposal hides the loader. That is now true only once no request is left, so I reword it. The comment inside subscribeToLoader describes the first-to-end problem, which no longer holds. The javadoc should also say that the view stays up while any request started through this helper runs. The showApiError handling and the error path through handleError stay exactly as they are.

A test should pin down three things. First, two overlapping wrapped observables leave the loading view VISIBLE after the first completes and GONE after the second. Second, one erroring while the other is still pending keeps the view visible. Third, disposing compositeDisposable with both pending hides the view. A single request should still toggle VISIBLE then GONE.

@@ -33,6 +33,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base of every screen. Written in Java so that Kotlin subclasses can reach the host both as
  * getBaseActivity() and as the property baseActivity.
@@ -45,6 +47,12 @@
      * onDestroyView.
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Number of requests from subscribeToLoader that have started and not yet ended. The loading
+     * view stays up while any of them runs. Atomic because doFinally may run on another thread.
+     */
+    private final AtomicInteger runningRequests = new AtomicInteger();
 
     @Nullable
     public abstract BaseViewModel getVm();
@@ -100,7 +108,7 @@
     @Override
     public void onDestroyView() {
         // Disposing ends the view's requests, and doFinally in subscribeToLoader also runs on
-        // disposal, so the loader is hidden.
+        // disposal, so each of them is counted as ended and the loader is hidden once none is left.
         compositeDisposable.dispose();
         super.onDestroyView();
     }
@@ -110,18 +118,28 @@
     }
 
     /**
-     * Shows the host's loading view while the request runs; an error also shows its message
-     * unless showApiError is false.
+     * Shows the host's loading view while the request, or any other started through this method,
+     * runs; an error also shows its message unless showApiError is false.
      */
     public <T> Observable<T> subscribeToLoader(Observable<T> o, boolean showApiError) {
         // Nothing runs until the caller subscribes. doFinally fires on completion, error and
-        // disposal, so the loader is hidden whichever way the request ends. All requests share one
-        // loading view, so with two running, the first to end hides it for both.
-        return o.doOnSubscribe(d -> showLoading(true))
-                .doFinally(() -> showLoading(false))
+        // disposal, so every request that started is counted as ended whichever way it ends. All
+        // requests share one loading view, which is hidden only when the last running one ends.
+        return o.doOnSubscribe(d -> onRequestStarted())
+                .doFinally(this::onRequestEnded)
                 .doOnError(t -> {
                     if (showApiError) handleError(t);
                 });
+    }
+
+    private void onRequestStarted() {
+        runningRequests.incrementAndGet();
+        // Shown on every start, so a view hidden in the meantime comes back.
+        showLoading(true);
+    }
+
+    private void onRequestEnded() {
+        if (runningRequests.decrementAndGet() == 0) showLoading(false);
     }
 
     private void showLoading(boolean show) {
